The dial center screen gives no trace of what it is doing. It picks a DIY page from the round-dial check when it starts, then asks that check again on every hide and every radio click. If the answer ever changes, the wrong page is hidden or shown with nothing to show why. Back and title presses are also dropped without a word while a dial is installing. I want the log to show which DIY page was added, each page switch, any later change in the round-dial answer, and every ignored leave attempt or stray click. Behaviour should stay exactly as it is.

The screen adds the store page and one DIY page to the same container in initView. It then hides both and shows the store. From then on the two radio buttons call onClick, which calls hideAllFragment and then shows the chosen page. Which DIY fragment is involved is decided three separate times. initView decides it when adding. hideAllFragment decides it when hiding. onClick decides it when showing. Each of them calls DialUtil.isRoundDial() afresh, and the class header states the assumption outright: it must give the same answer every time.

Nothing checks that assumption or records it. If the answer drifts, for example because it depends on a connected device that gets swapped or reconnected while the screen is open, hideAllFragment and onClick start hiding and showing a fragment that was never added. The page that was added then stays in whatever state it was in. Whatever the fragment manager does with a never-added fragment, the log says nothing about why, so the first thing I want is a record of the answer initView actually acted on.

Take isRoundDial() returning true in initView. Today diyDialFragment2 is added. If a later DIY click sees false, hideAllFragment hides dialStoreFragment and diyDialFragment, and onClick shows diyDialFragment. The DiyDial2Fragment page that is really in the container is never touched, and nothing is logged. With the new lines, initView logs "initView: isRoundDial=true, adding DiyDial2Fragment" and keeps true in a field. The same click then produces a warning from hideAllFragment and another from onClick, each reading "isRoundDial changed from true to false". Both still act on diyDialFragment exactly as they do now.

That last point is deliberate. An obvious alternative is to make the later calls use the stored answer instead of asking again, which would actually fix the drift. But that changes behaviour, and the task here is diagnostics only. The header comment describes the three calls as the contract, and I do not know whether DialUtil.isRoundDial() is ever meant to change on purpose. So the stored value is used only to compare against. Each site still makes exactly one fresh call, in the same order as before, and uses that fresh answer for its decision.

To avoid writing the comparison twice, I give the class a small private helper. It takes the name of the caller, calls DialUtil.isRoundDial(), warns when the result differs from the stored one, and returns the fresh result unchanged. hideAllFragment and onClick each store that result in a local and branch on it, where they used to branch on the call directly. The number of calls per site stays at one.

In initView I hoist the call into the field before the add transaction is built, and branch on the field. This is still one call, made before any transaction work, so the added fragment is chosen exactly as before. A plain debug line names the DIY fragment being added.

hideAllFragment is also called from initView right after the commit. By then the field is already set, so that first call compares against a real value, and in the normal case it is silent. Nothing else calls hideAllFragment before initView, so the boolean's default of false is never compared against a meaningful answer.

Page switches get a debug line in onClick: one for the store and one for the DIY page, naming which variant is shown. Ordering is the one subtle point. In the DIY branch the helper has to be called after hideAllFragment, because that is when the old code called isRoundDial() for the show. The order of calls and commits therefore matches what the existing comment in initView relies on. The store branch has no round-dial decision, so it only logs.

The Javadoc on onClick says clicks from any other view are ignored. They still are, but an unexpected source now shows up as a warning with the view's toString, so a wrongly wired listener is visible. I reword that Javadoc sentence to say the click is ignored and logged.

The two leave paths, the title click listener and onBackPressed, return silently while DiyDialFragment.pushState is PushState.INSTALLING. From the user's side, a back press that does nothing looks like a hang. Each guard therefore becomes a braced block that logs at info level, naming which path was blocked, before returning. The condition and the early return stay the same, so an install still cannot be interrupted by either path.

For logging I use android.util.Log, since the file already builds on the Android SDK and has no other logger, which means one new import. There is a private static TAG of "DialActivity" and a private boolean for the recorded answer, and neither is visible outside the class. DeviceFragment starts this screen through showActivity(DialActivity.class), and that entry point and everything it leads to stay the same. I also add a line to the class header saying that a changed answer and a blocked leave attempt are logged, so the header keeps describing the class accurately.

A test should pin down several things. With a stub isRoundDial() that always returns the same value, no warning appears across initView and any sequence of clicks, and the same fragments are added, hidden and shown as today. With a stub that flips between initView and a DIY click, exactly one warning comes from hideAllFragment and one from onClick, and the fragment shown is the one the fresh answer picks. With pushState set to INSTALLING, both a title click and a back press leave the activity open and each emits its info line.

@@ -4,10 +4,12 @@
  * fragment is used depends on DialUtil.isRoundDial(). initView, hideAllFragment and onClick each
  * call it again, so it must give the same answer every time for the added fragment to be the one
  * that is hidden and shown. Leaving by the title or by back does nothing while
- * DiyDialFragment.pushState is PushState.INSTALLING.
+ * DiyDialFragment.pushState is PushState.INSTALLING. A later answer that differs from the one
+ * initView acted on, and every blocked attempt to leave, are written to the log.
  */
 package com.garvoro.matuofit.ui.device.dial;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,12 @@
      * every change needs a new one.
      */
     private FragmentTransaction  transaction;
+    private static final String TAG = "DialActivity";
+    /**
+     * The isRoundDial() answer initView acted on when it added the DIY page, kept only so later
+     * answers can be compared against it.
+     */
+    private boolean addedRoundDial;
 
     @Override
     protected ActivityDialBinding getViewBinding() {
@@ -48,7 +56,10 @@
         mBinding.titleTv.setOnClickListener(v -> {
             // Same guard as onBackPressed, so the title cannot close the screen during an install
             // either.
-            if (DiyDialFragment.pushState == DiyDialFragment.PushState.INSTALLING) return;
+            if (DiyDialFragment.pushState == DiyDialFragment.PushState.INSTALLING) {
+                Log.i(TAG, "title click ignored: dial install in progress");
+                return;
+            }
             finish();
         });
         dialStoreFragment = DialStoreFragment.getInstance();
@@ -56,9 +67,12 @@
         diyDialFragment2 = DiyDial2Fragment.getInstance();
         // Both pages are added before anything is hidden, and commits run in the order they are
         // queued, so the hide and show below act on fragments that are already added.
+        addedRoundDial = DialUtil.isRoundDial();
+        Log.d(TAG, "initView: isRoundDial=" + addedRoundDial + ", adding "
+                + (addedRoundDial ? "DiyDial2Fragment" : "DiyDialFragment"));
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.main_container, dialStoreFragment);
-        if(DialUtil.isRoundDial()){
+        if(addedRoundDial){
             transaction.add(R.id.main_container, diyDialFragment2);
         }else {
             transaction.add(R.id.main_container, diyDialFragment);
@@ -78,9 +92,10 @@
      * isRoundDial() test as initView.
      */
     private void hideAllFragment() {
+        boolean roundDial = currentRoundDial("hideAllFragment");
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(dialStoreFragment);
-        if(DialUtil.isRoundDial()){
+        if(roundDial){
             transaction.hide(diyDialFragment2);
         }else {
             transaction.hide(diyDialFragment);
@@ -88,29 +103,52 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks DialUtil.isRoundDial() again for the given caller and logs a warning when the answer
+     * differs from the one initView added the DIY page with, since the hide or show that follows
+     * then acts on a DIY fragment that initView did not add. The fresh answer is returned as is.
+     */
+    private boolean currentRoundDial(String caller) {
+        boolean roundDial = DialUtil.isRoundDial();
+        if (roundDial != addedRoundDial) {
+            Log.w(TAG, caller + ": isRoundDial changed from " + addedRoundDial + " to " + roundDial
+                    + ", the DIY fragment it acts on was not added by initView");
+        }
+        return roundDial;
+    }
+
     @Override
     protected void initData() {}
 
     /**
      * Each click first hides both pages, so at most one page is visible. Clicks from any other
-     * view are ignored.
+     * view are ignored and logged.
      */
     private void onClick(View view) {
         if (mBinding.dialMallRb.equals(view)) {
+            Log.d(TAG, "switching to dial store page");
             hideAllFragment();
             getSupportFragmentManager().beginTransaction().show(dialStoreFragment).commitAllowingStateLoss();
         } else if (mBinding.diyRb.equals(view)) {
             hideAllFragment();
-            if(DialUtil.isRoundDial()){
+            boolean roundDial = currentRoundDial("onClick");
+            Log.d(TAG, "switching to DIY page: "
+                    + (roundDial ? "DiyDial2Fragment" : "DiyDialFragment"));
+            if(roundDial){
                 getSupportFragmentManager().beginTransaction().show(diyDialFragment2).commitAllowingStateLoss();
             }else {
                 getSupportFragmentManager().beginTransaction().show(diyDialFragment).commitAllowingStateLoss();
             }
+        } else {
+            Log.w(TAG, "onClick ignored for unexpected view " + view);
         }
     }
     @Override
     public void onBackPressed() {
-        if (DiyDialFragment.pushState == DiyDialFragment.PushState.INSTALLING) return;
+        if (DiyDialFragment.pushState == DiyDialFragment.PushState.INSTALLING) {
+            Log.i(TAG, "back press ignored: dial install in progress");
+            return;
+        }
         super.onBackPressed();
     }
 }
